The Compose views on the insight card are set up by hand, with the same composition strategy call repeated at every place that sets content. The empty bottom label strip is written out twice, and the two branches that switch between the live labels and the placeholder each set both views separately. A later change to any of these has to be made in several places, and a missed one would leave the card inconsistent. Please remove this repetition so that each rule is stated once. The card must look and behave exactly as it does today.

The fragment gives content to its ComposeView fields in five places, and each place does the same two things: it calls setViewCompositionStrategy with ViewCompositionStrategy.c_2.b, and then it calls setContent. This happens once in the SuccessState branch of showScanAction, once in renderBottomLabel, and three times in the view setup, for insightCardBottomLabelPlaceholder, insightCardBottomLabelView and lastFoundThreatsView. Only the receiver and the composable inside the lambda differ.

The weakness is that the strategy is really one decision for the whole card, yet it is written as five independent decisions. Nothing ties the five calls together. If someone changes the strategy in four of them, or adds another ComposeView and forgets the call, the code still compiles and the mismatch is easy to overlook. The present lines do agree with each other, so this is a maintenance problem and not a wrong result on screen today.

Two smaller repetitions sit on top of that one. The empty strip, CardListWithSpacing with emptyList(), is composed into insightCardBottomLabelView both in renderBottomLabel and in the view setup, with identical lines. In showScanAction, the EmptyState and SuccessState branches are mirror images: one sets INVISIBLE and alpha 1f, the other sets VISIBLE and alpha 0f. The reader has to compare four assignments to see that exactly one of the two views is meant to show at a time.

I want one private extension on ComposeView that takes a composable lambda, applies the strategy and sets the content. I call it setComposeContent. An extension suits this better than a function with a view parameter, because the call sites keep the shape they have now: the view comes first and the content follows in a trailing lambda. The parameter has to be typed as a @Composable function, so the file needs an import of androidx.compose.runtime.Composable. That annotation belongs to the Compose runtime the file already depends on through ComposeView.

An alternative is to set the strategy once per view during setup and to drop it from showScanAction and renderBottomLabel. That would also remove repetition, but it changes which calls happen and when, and it makes the later setContent calls rely on setup having run first. Keeping the strategy and the content together in one helper preserves the current sequence at every call site, so I do not have to argue that skipping a repeated strategy call is harmless.

For the empty strip I add clearBottomLabels, which both places call. I considered a more general function that takes a list of labels and also serves the SuccessState branch, but its parameter would need an explicit element type. The placeholder uses BottomLabelInfo, and state.labels probably has the same element type, but that would still have to be checked. The general version would save very little, so SuccessState keeps passing state.labels straight to CardListWithSpacing, and the type inference there stays as it is.

For the switch between the two views I add setBottomLabelVisible with a Boolean argument. It derives the visibility of insightCardBottomLabelView and the alpha of insightCardBottomLabelPlaceholder from the same value, so the two can no longer drift apart. The existing setViewVisible helper looks tempting, but I do not use it here. It probably hides a view with GONE, and this strip has to use INVISIBLE so that the label view keeps its layout space. The comment above the new function records that reason.

Take LabelsState.EmptyState as the first example. Under the present lines, the label view becomes View.INVISIBLE, the placeholder alpha becomes 1f, and no content is set. Under the new lines, setBottomLabelVisible(false) evaluates its two conditions to View.INVISIBLE and 1f, in the same order, and again no content is set. Labels composed by an earlier SuccessState therefore stay in the hidden view exactly as before.

Now take a SuccessState that carries two labels. Today the label view becomes View.VISIBLE, the placeholder alpha becomes 0f, the strategy is applied, and CardListWithSpacing is composed with those two labels. With the helpers, setBottomLabelVisible(true) gives View.VISIBLE and 0f, and then setComposeContent applies the same strategy before it sets the same content. Since the apply block around the when goes away, the content call now names insightCardBottomLabelView explicitly. The smart cast inside the lambda still holds, because state is a function parameter and cannot be reassigned.

A state that is neither of these two must still leave both views alone, so the else -> Unit branch remains. It would be easy to fold the when into a single Boolean check on SuccessState, but any other state would then hide the labels and bring back the placeholder, which is different behaviour. An empty label list inside a SuccessState also keeps its meaning: the live view is visible with nothing in it, and the placeholder is transparent.

Callers should notice nothing. The card pager constructs InsightCardFragment without arguments, and InsightCardBinding passes it on as a DeviceScanScreen; neither touches the parts that move. showScanAction and renderBottomLabel keep their names and signatures, and renderBottomLabel still calls presenter.load() before it shows the empty strip. The three helpers are private, so they do not widen the surface of the class.

A test is worthwhile mainly around showScanAction, because that is where the logic is restated and not just moved. It should pin EmptyState to INVISIBLE with placeholder alpha 1f, and SuccessState to VISIBLE with alpha 0f. It should also go from SuccessState back to EmptyState, to show that the switch works in both directions, and check that the supplied labels are the ones composed. For the remaining call sites, a check that the placeholder, the label strip and the last found threats view all render after the view is created is enough.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -127,25 +128,17 @@
      * state leaves both views unchanged.
      */
     override fun showScanAction(state: LabelsState) {
-        insightCardBottomLabelView.apply {
-            when (state) {
-                LabelsState.EmptyState -> {
-                    visibility = View.INVISIBLE
-                    insightCardBottomLabelPlaceholder.alpha = 1f
+        when (state) {
+            LabelsState.EmptyState -> setBottomLabelVisible(false)
+
+            is LabelsState.SuccessState -> {
+                setBottomLabelVisible(true)
+                insightCardBottomLabelView.setComposeContent {
+                    CardListWithSpacing(labels = state.labels)
                 }
-
-                is LabelsState.SuccessState -> {
-                    visibility = View.VISIBLE
-                    insightCardBottomLabelPlaceholder.alpha = 0f
-
-                    setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
-                    setContent {
-                        CardListWithSpacing(labels = state.labels)
-                    }
-                }
-
-                else -> Unit
             }
+
+            else -> Unit
         }
     }
 
@@ -250,6 +243,34 @@
         }
     }
 
+    /**
+     * Shows either the live label view or the placeholder behind it. A hidden label view is
+     * INVISIBLE and not GONE, so it keeps its layout space. The placeholder is switched through
+     * its alpha only.
+     */
+    private fun setBottomLabelVisible(labelVisible: Boolean) {
+        insightCardBottomLabelView.visibility = if (labelVisible) View.VISIBLE else View.INVISIBLE
+        insightCardBottomLabelPlaceholder.alpha = if (labelVisible) 0f else 1f
+    }
+
+    /**
+     * Composes the live label view with an empty label list. Its visibility is left unchanged.
+     */
+    private fun clearBottomLabels() {
+        insightCardBottomLabelView.setComposeContent {
+            CardListWithSpacing(labels = emptyList())
+        }
+    }
+
+    /**
+     * Every ComposeView on this card gets its content through here, so that all of them use the
+     * same composition strategy.
+     */
+    private fun ComposeView.setComposeContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
+        setContent(content)
+    }
+
     fun renderBottomLabel() {
         // Does nothing unless the fragment is visible, added and has created its view. In that
         // case labelShown stays false.
@@ -258,10 +279,7 @@
             // Asks the presenter to load, then shows an empty label list until showScanAction
             // delivers a state.
             presenter.load()
-            insightCardBottomLabelView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
-            insightCardBottomLabelView.setContent {
-                CardListWithSpacing(labels = emptyList())
-            }
+            clearBottomLabels()
         }
     }
 
@@ -297,15 +315,11 @@
         )
 
         // The placeholder reserves the strip's height, and showScanAction only changes its alpha.
-        insightCardBottomLabelPlaceholder.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
-        insightCardBottomLabelPlaceholder.setContent {
+        insightCardBottomLabelPlaceholder.setComposeContent {
             CardListHost(labels = labels)
         }
 
-        insightCardBottomLabelView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
-        insightCardBottomLabelView.setContent {
-            CardListWithSpacing(labels = emptyList())
-        }
+        clearBottomLabels()
 
         // Show the date 30 days ago
         val currentTime = System.currentTimeMillis()
@@ -316,8 +330,7 @@
         dateTextView.text = dateFormat.format(thirtyDaysAgo)
 
         // Set compose content for last found threats view
-        lastFoundThreatsView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b)
-        lastFoundThreatsView.setContent {
+        lastFoundThreatsView.setComposeContent {
             InsightCardScreen(labelState)
         }
 
